When bean metadata for Queue cannot be built, nothing here says which piece is at fault. getPropertyDescriptors creates fourteen descriptors in one expression, and whatever goes wrong with any of them leaves as it came, with no mention of Queue or the property. A slip in an attribute list, such as a forgotten value, is not caught here either. I want every such failure, including one in the bean descriptor, to arrive as an IllegalStateException that names Queue and the property concerned and keeps the underlying error as its cause. Virtual machine errors should still pass through untouched, and the metadata must stay the same.

Both methods here are long declarations. getBeanDescriptor passes the type and one attribute array to createBeanDescriptor, and getPropertyDescriptors builds an array literal out of fourteen createPropertyDescriptor calls, each with a property name and its own attribute array. Neither has any handling around those calls, so a failure in one of them ends the whole method and leaves it exactly as raised. All fourteen calls sit in one return statement, so the reader of a failure has to work out from the line number or the wording which entry broke.

There are two likely ways for this to break. The first is a name that no longer fits the Queue class. The class comment already warns that "autoStart" has to match getAutoStart and setAutoStart, so renaming an accessor without touching this list is the obvious mistake. The names are plain strings, and the compiler does not notice. The create methods come from the superclass, and they probably turn the introspection failure into something unchecked, because nothing here has to catch or declare it. Whether that text names the property still has to be checked, so I do not want to depend on it.

The second is the attribute array itself. It is an Object array that alternates name and value, so dropping one element still compiles. Take "boxes", whose array today holds four entries: "hidden", Boolean.TRUE, "shortDescription" and the description text. If someone loses the Boolean.TRUE, three entries remain, and "shortDescription" slides into the place where the value of "hidden" belongs. The present lines hand those three entries straight to createPropertyDescriptor. What happens then is up to the superclass: probably an index error with no property name, or, worse, a wrong attribute set without a word.

With the new lines the same three-entry array stops at checkQueueAttributes, and the caller gets an IllegalStateException reading: Cannot describe Queue property "boxes": java.lang.IllegalArgumentException: 3 attribute entries, expected name and value pairs. That is enough to go straight to the entry. The inner exception stays attached as the cause, so its stack trace is still there for anyone who needs it.

An even number of entries can be wrong too. If the first pair of "lots" is written the wrong way round, as Boolean.TRUE followed by "hidden", the count is still four. The present lines pass that on unchanged. The new loop looks at every entry that should be a name, starting at 0 and stepping by two, finds that the first is not a String, and reports an attribute name expected at entry 0, found true. It cannot catch everything: two strings swapped within one pair still look fine, and a misspelt attribute name is still a String. I accept that, because a list of permitted attribute names would be a guess about what the superclass supports.

I considered wrapping the whole array literal in a single try block. It would be shorter, but the handler would know only that one of fourteen calls failed, which is the very question I want answered. The name is known at the individual call, so the handling belongs there. A small private method, createQueueProperty, takes the same two arguments as the call it replaces, and the list keeps its shape, its order and its texts.

Another option is to look up the getters and setters on Queue by reflection before building anything. I leave that out. "productionQueueAssigned", for example, may well be read through an "is" method, and some properties may have no setter, so my own check could reject a property that works today. The superclass already applies whatever rule counts. I only need to put a name on its answer.

Overriding createPropertyDescriptor in this class would avoid touching the fourteen calls, but it ties this class to the exact access and return type of the inherited method, which I would have to confirm first. A private method with its own name has no such dependency. It also leaves the inherited method behaving as before for anything else that calls it, so only Queue's own list goes through the new path.

The bean descriptor needs slightly different treatment. Its array contains QueueCustomizer.class, and if that class cannot be loaded, the error is raised while the array is being built, before any method receives it. A helper taking the finished array would therefore miss the case. So in getBeanDescriptor the try block surrounds the array as well as the call. A NoClassDefFoundError for the customizer then surfaces as a message beginning "Cannot describe Queue bean:", followed by the original error. I do not fall back to a descriptor without the customizer, since that would hide a broken installation behind a missing editor.

Catching Throwable looks broad, and I want it here for a reason. The inherited methods may report trouble as an Error and not as a RuntimeException, and a narrower catch could miss exactly the case that matters most. The exception is VirtualMachineError: running out of memory or stack says nothing about a descriptor, so queueDescriptorFailure throws it on as it is. The message uses the fixed word Queue and does not ask getType(), so building it does not depend on a class that may itself be the one that failed to load.

The visible consequence is the exception type. Anyone who today catches a specific type coming out of these two methods will get an IllegalStateException and has to look at its cause. I think that is acceptable, because failures here are programming or packaging mistakes, not conditions to recover from. It is still a real change, so the class comment says it. Code that gets its metadata without trouble notices nothing: every array present today has an even number of entries with a String at each name position, and checkQueueAttributes returns the same array it was given.

The first failure still ends the method, and the remaining descriptors are not tried. Collecting all failures into one message would save a round when several names are wrong at once, but it needs a different structure for the list and a decision about what to do with several causes. One clearly named fault at a time is enough for a list of this size.

A test should first pin the good case: getPropertyDescriptors returns fourteen descriptors in the present order, from "autoStart" to "productionQueueAssigned", with "boxes", "lots", "type" and "units" still hidden. For the failures, the helpers are private, so the simplest route is probably a test subclass that makes the inherited create method fail for one name, provided that method can be overridden. The test then checks that the message contains that property's name, that the cause is the very object thrown, and that an OutOfMemoryError comes out unwrapped.

@@ -6,6 +6,8 @@
 /**
  * Bean metadata for Queue. Descriptor names must match Queue's getter and setter names, for
  * example "autoStart" matches getAutoStart and setAutoStart.
+ * If a descriptor cannot be created, an IllegalStateException names the bean or property
+ * concerned and carries the underlying error as its cause.
  */
 public class QueueBeanInfo extends DependentBeanInfo
 {
@@ -22,13 +24,21 @@
 	{
 		// The arguments alternate attribute name and value. The customizer registered here is the
 		// editor tools use for Queue.
-		return createBeanDescriptor(getType(),
-			new Object[] {
-				"customizerClass", QueueCustomizer.class,
-           		"preferred", Boolean.TRUE,
-           		"isContainer", Boolean.FALSE,
-           		"shortDescription", "Queue."
-            } );
+		try
+		{
+			// The array is built inside the try block because loading the customizer can fail too.
+			return createBeanDescriptor(getType(),
+				checkQueueAttributes(new Object[] {
+					"customizerClass", QueueCustomizer.class,
+					"preferred", Boolean.TRUE,
+					"isContainer", Boolean.FALSE,
+					"shortDescription", "Queue."
+				} ) );
+		}
+		catch (Throwable ex)
+		{
+			throw queueDescriptorFailure("bean", ex);
+		}
 
 	}
 
@@ -57,83 +67,125 @@
     	// and duration are only enforced through scripting, and the class does nothing to enforce
     	// them.
     	return new PropertyDescriptor[] {
-			createPropertyDescriptor("autoStart",
+			createQueueProperty("autoStart",
 				new Object[] {
 					"shortDescription",
 					"Set to true if you want units and lots added to the queue automatically started at the route step the queue enters."
 				} ),
 
-			createPropertyDescriptor("boxes",
+			createQueueProperty("boxes",
 				new Object[] {
 					"hidden", Boolean.TRUE,
 					"shortDescription", "The Boxes property."
 				} ),
 
-			createPropertyDescriptor("defaultProductionQueues",
+			createQueueProperty("defaultProductionQueues",
 				new Object[] {
 					"debugExtra", Boolean.TRUE,
 					"shortDescription", "The DefaultProductionQueues property."
 				} ),
 
-			createPropertyDescriptor("lots",
+			createQueueProperty("lots",
 				new Object[] {
 					"hidden", Boolean.TRUE,
 					"shortDescription", "The Lots property."
 				} ),
 
-			createPropertyDescriptor("mainPath",
+			createQueueProperty("mainPath",
 				new Object[] {
 					"shortDescription", "The MainPath property."
 				} ),
 
-			createPropertyDescriptor("name",
+			createQueueProperty("name",
 				new Object[] {
 					"shortDescription", "The name of the queue. Maximum 64 characters."
 				} ),
 
-			createPropertyDescriptor("outgoingArcs",
+			createQueueProperty("outgoingArcs",
 				new Object[] {
 					"shortDescription", "The OutgoingArcs property."
 				} ),
 
-			createPropertyDescriptor("productionQueues",
+			createQueueProperty("productionQueues",
 				new Object[] {
 					"debugExtra", Boolean.TRUE,
 					"shortDescription", "The ProductionQueues property."
 				} ),
 
-			createPropertyDescriptor("queueCapacity",
+			createQueueProperty("queueCapacity",
 				new Object[] {
 					"shortDescription", "The maximum number of objects that can be in the queue at one time. Use scripting to enforce."
 				} ),
 
-			createPropertyDescriptor("queueDuration",
+			createQueueProperty("queueDuration",
 				new Object[] {
 					"shortDescription", "The anticipated number of minutes an object will sit in the queue before it is started at a route step. Use scripting to enforce."
 				} ),
 
-			createPropertyDescriptor("steps",
+			createQueueProperty("steps",
 				new Object[] {
 					"shortDescription", "The Steps property."
 				} ),
 
-			createPropertyDescriptor("type",
+			createQueueProperty("type",
 				new Object[] {
 					"hidden", Boolean.TRUE,
 					"shortDescription", "The Type property."
 				} ),
 
-			createPropertyDescriptor("units",
+			createQueueProperty("units",
 				new Object[] {
 					"hidden", Boolean.TRUE,
 					"shortDescription", "The Units property."
 				} ),
 
-			createPropertyDescriptor("productionQueueAssigned",
+			createQueueProperty("productionQueueAssigned",
 				new Object[] {
 					"shortDescription", "The productionQueueAssigned property."
 				} )
 		};
 	}
 
+	/**
+	 * Creates the descriptor of one Queue property. A failure is reported with the property name.
+	 */
+	private PropertyDescriptor createQueueProperty(String name, Object[] attributes)
+	{
+		try
+		{
+			return createPropertyDescriptor(name, checkQueueAttributes(attributes));
+		}
+		catch (Throwable ex)
+		{
+			throw queueDescriptorFailure("property \"" + name + "\"", ex);
+		}
+	}
+
+	/**
+	 * Checks that the attributes alternate name and value, and returns them unchanged.
+	 */
+	private static Object[] checkQueueAttributes(Object[] attributes)
+	{
+		if (attributes.length % 2 != 0)
+			throw new IllegalArgumentException(attributes.length + " attribute entries, expected name and value pairs");
+
+		for (int i = 0; i < attributes.length; i += 2)
+		{
+			if (!(attributes[i] instanceof String))
+				throw new IllegalArgumentException("attribute name expected at entry " + i + ", found " + attributes[i]);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Builds the exception for a descriptor that could not be created. Virtual machine errors
+	 * have nothing to do with the descriptor and are thrown on as they are.
+	 */
+	private static IllegalStateException queueDescriptorFailure(String subject, Throwable cause)
+	{
+		if (cause instanceof VirtualMachineError)
+			throw (VirtualMachineError) cause;
+		return new IllegalStateException("Cannot describe Queue " + subject + ": " + cause, cause);
+	}
+
 }
